The circular layout policy scans its children three times. One pass picks out the outer ring, one finds the first Selector child and one finds the first InnerCircle child. The placement of each child is looked up again in every scan. That makes the classification hard to follow and easy to let drift apart.

Separately, when no child belongs to the outer ring, the angular spacing handed to placement is a division by zero, which is Infinity. The children should be sorted by placement in a single pass, with the same first-wins rules. The spacing should be 0 when the ring is empty.

Today `measure` walks `list` three separate times. The first loop keeps every child whose placement is neither `LayoutPlacement.Selector` nor `LayoutPlacement.InnerCircle` in `outerMeasurables`, in list order. Two hand-rolled `while(true)` loops over fresh iterators then look for the first child whose placement equals `selector`. The same local `selector` and the same `next1` are reused for the InnerCircle search, and each loop falls back to null when the iterator runs out. All three scans put the same question to each child, `LayoutUtils.getPlacement`, and each answers it in its own way.

The duplication has a cost in calls. Take a list ordered as four outer children, then one selector, then one inner child. The filter loop calls `getPlacement` twice for each outer child, which is 8 calls. It calls it once for the selector, because the first inequality fails and short-circuits, and twice for the inner child. That makes 11. The selector search stops at the fifth element, which is 5 more calls. The inner search runs to the sixth, which is 6 more. That is 22 lookups for six children. The classification itself is simple: every child is exactly one of outer, selector or inner.

The bigger concern is keeping the rules in step. The rule that only the first Selector counts and later ones are neither outer nor measured holds today only because the filter loop drops every Selector and the search loop stops at the first one. Anyone who edits one scan has to remember the other. Reusing the mutable `selector` variable for both searches adds to the confusion.

I want one loop that reads the placement of each child once and sorts on it. If the placement is Selector, the child becomes `selectorItem` only when none has been kept yet. If it is InnerCircle, the same rule applies to `innerCircleItem`. Anything else goes into `outerMeasurables`. This gives exactly the current semantics. Outer order is preserved, the first selector and the first inner child win, and duplicates of either are ignored entirely. Both items stay null when no such child exists, so the null checks before measuring keep working unchanged. In the six-child example there are now 6 lookups, one per child, and the result is the same three groups.

I could keep the searches but use a small helper that returns the first child with a given placement. That would remove the copy-pasted `while` loops. It would still leave three scans and two places that encode what counts as outer, though. A single partition is the shape the problem actually has, so I prefer it.

Measurement order must not change. Outer children are measured first in the existing `for` loop over `outerMeasurables`. The selector comes next and the inner child after it, both with the same `copy` constraints. The partition only collects; it measures nothing. So the measure calls on each `Measurable` happen in the same order and with the same argument as before. The comment that every child is measured with one derived value stays true.

Once the searches are gone, `Iterator` is no longer used anywhere in the file. I drop its import so the file stays clean. `ArrayList` and `List` are still needed. The new loop variable holding the placement needs a name that cannot be confused with the `PlacementLambda placement` declared further down. Scoping would allow `placement` because the loop's local is out of scope by then, but I name it `childPlacement` for readability. It is typed as `LayoutPlacement`, which `getPlacement` probably returns, since the file already compares its result with `==` against a `LayoutPlacement` local.

The second issue is `samplePointSpacing2`, computed as `6.2831855F / placeables.size()`. This is float division, so with no outer children it does not throw. It yields positive Infinity, and that is passed straight into `PlacementLambda`. Take a list holding only a selector and an inner child. The present code gives a spacing of Infinity. If the lambda ever multiplies it by zero, it produces NaN offsets. With four outer children the spacing is 6.2831855 / 4, about 1.5708, and that case is unaffected.

An empty ring has nothing to space out, so 0 is the honest value. I guard with `placeables.isEmpty()` and otherwise keep the exact expression. The comment above it gets a sentence explaining the empty case, because the old comment only spoke of splitting a full turn among the outer children. This is the one change a caller could observe: the lambda receives 0 instead of Infinity when there are no outer children. Every case with at least one outer child gets a bit-identical value.

Everything else is untouched. This includes `radiusFraction` and the `constraints` product, which gives 150 for 0.5 × 300, and the reported size taken from `Constraints.minWidth(l)` and `Constraints.minHeight(l)`. So is `Maps.EMPTY`. The existing use that builds `CircularLayoutPolicy(0.5f)` and measures `outer + selector + inner` under fixed 300×300 constraints gets the same placeables, the same selector and inner placeables, and the same spacing as today, as long as `outer` is non-empty.

A test should pin down a few cases. A list with two Selector children should measure only the first, leave the second out of the outer placeables and not measure it at all. The same should hold for two InnerCircle children. Outer order should survive when selector and inner children are interleaved between outer ones. A list containing only a selector should produce a spacing of 0 and one measured selector placeable. A test can also count `getPlacement` calls through a fake measurable to confirm each child is asked exactly once.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +25,24 @@
         // Every child, outer, selector and inner alike, is measured with this one derived value.
         final long copy = Constraints.copy(l, 0, 0, 0, 0, 10);
         final ArrayList outerMeasurables = new ArrayList(list.size());
-        // Any child whose placement is neither Selector nor InnerCircle counts as outer, and list
-        // order is kept.
+        // One pass sorts the children by placement, asking each child once. Any child whose placement
+        // is neither Selector nor InnerCircle counts as outer, and list order is kept. Only the first
+        // Selector and the first InnerCircle child are used; further ones are neither outer nor
+        // measured, and each item stays null when no such child exists.
+        Measurable selectorItem = null;
+        Measurable innerCircleItem = null;
         for (Object next : list) {
             Measurable measurable = (Measurable) next;
-            if (LayoutUtils.getPlacement(measurable) != LayoutPlacement.Selector
-                    && LayoutUtils.getPlacement(measurable) != LayoutPlacement.InnerCircle) {
+            LayoutPlacement childPlacement = LayoutUtils.getPlacement(measurable);
+            if (childPlacement == LayoutPlacement.Selector) {
+                if (selectorItem == null) {
+                    selectorItem = measurable;
+                }
+            } else if (childPlacement == LayoutPlacement.InnerCircle) {
+                if (innerCircleItem == null) {
+                    innerCircleItem = measurable;
+                }
+            } else {
                 outerMeasurables.add(next);
             }
         }
@@ -42,41 +53,9 @@
             placeables.add(((Measurable)outerMeasurables.get(i)).measure(copy));
         }
 
-        // Only the first Selector child is used. Any further ones are neither outer nor measured.
-        LayoutPlacement selector = LayoutPlacement.Selector;
-        Iterator iterator = list.iterator();
-        Object next1;
-        while(true) {
-            if(!iterator.hasNext()) {
-                next1 = null;
-                break;
-            }
-
-            next1 = iterator.next();
-            if(LayoutUtils.getPlacement((Measurable)next1) == selector) {
-                break;
-            }
-        }
-        final Measurable selectorItem = (Measurable)next1;
-
-        // Only the first InnerCircle child is used, and the result is null when none exists.
-        selector = LayoutPlacement.InnerCircle;
-        Iterator iterator2 = list.iterator();
-        while(true) {
-            if(!iterator2.hasNext()) {
-                next1 = null;
-                break;
-            }
-
-            next1 = iterator2.next();
-            if(LayoutUtils.getPlacement((Measurable) next1) == selector) {
-                break;
-            }
-        }
-
-        final Measurable innerCircleItem = (Measurable)next1;
-        // Full turn in radians, split evenly among the outer children
-        float samplePointSpacing2 = (float) 6.2831855F / placeables.size();
+        // Full turn in radians, split evenly among the outer children. With no outer children there is
+        // nothing to space out, so the spacing is 0 rather than the Infinity a division by zero gives.
+        float samplePointSpacing2 = placeables.isEmpty() ? 0F : (float) 6.2831855F / placeables.size();
 
         // Measured after the outer children. The value stays null when there is no Selector child,
         // and the lambda receives that null.
